When clone records are turned back into access rows for another lock, a record that cannot be fully rebuilt looks almost the same as a good one. The source may have been deleted, the member or fingerprint to be replaced may be gone, or the fingerprint data may be absent, and the batch result says nothing about it. Callers should be able to learn which records not yet copied have such a problem and why, and to get the sound rows on their own. The existing batch and single conversions must keep returning what they return today.

The weakness is in the way back from CopyAccess to AccessCode. mapCloneAccessListToAccessCodeList returns a plain list with one row per record, and the private mapCloneAccessToAccessCode reloads the stored bean by accessId. Its own comment says that an unknown kind, or a bean no longer stored, leaves the bean null and keeps userName. Nothing else in the result marks that row as unusable.

Take a temporary user record named "Cleaner" whose accessId no longer matches a stored user. Today getTempUserById gives null, name falls back to "Cleaner", and the caller receives a row with the right name, type and id but a null tempUserBean. A caller that only shows names cannot tell it from a healthy row. With the new result the same row is still produced, and next to it there is an issue that holds the CopyAccess and the reason SOURCE_MISSING.

The family branch has a quieter case. When isTargetFamily is true and the target is stored, its pwdid and oldtk are taken over. When the target is not stored, nothing happens: no fresh pwdid is built either, because that is done only when there is no family target. If the source has pwdid "12" and the target id finds nothing, the row leaves with uuid set to the new lock and pwdid still "12", a value that belongs to the source. The caller has no hint that the replacement it asked for cannot take place.

Fingerprints have two further gaps. A missing target leaves the source bean in place, much as with family members. Separately, the templates come from the clone's sensorData, and empty data leaves sensorDataInfoList null. Both rows look complete by name, although the second has nothing to write to a lock.

I could let callers work this out from the returned rows by checking each bean for null. That would repeat the kind checks outside the mapper, and it cannot work for a missing target, because after the mapping the bean is simply the source bean. Only the code that performs the lookup knows that the lookup failed, so the reason has to be recorded there.

I also considered dropping the bad rows from the existing list. LocalRepositoryImpl calls mapCloneAccessListToAccessCodeList with a list and a lock and takes the returned list as it is, so a shorter list would change what it gets. Instead I add mapCloneAccessListToCloneResult, which returns a CloneResult with all rows and all issues. The old function delegates to it and returns its accessCodeList, so there is one batch loop and both entry points map rows in the same way.

For collecting the issues I follow the pattern that is already there. accessCodePwdIdList is created once per batch and passed through every call, and issueList travels the same way. The public single-record function passes a second empty list and ignores it, so its signature and result are unchanged. Throwing an exception would be wrong here, because one deleted user would then abort a batch whose other records are fine.

The reasons form an enum with four values: UNKNOWN_KIND, SOURCE_MISSING, TARGET_MISSING and SENSOR_DATA_MISSING. I keep them as values rather than texts, because localized wording would need string resources that I would have to add elsewhere, and the screen that shows a problem is the better place to choose its words. The issue keeps the whole CopyAccess, so a caller has the name, type and target at hand without another lookup.

When the source itself is missing, I report only that. A missing target or absent template data does not matter if there is nothing to copy. The fingerprint branch already does its target and template work only inside the sensorBean != null check, so its new else is the natural place for the source case. In the family branch the target lookup runs regardless, so there I report a missing target only when familyUserBean is not null. A fingerprint with a stored source can still have two issues, a missing target and missing data, and both are worth knowing.

Records that are already copied need separate thought. Once isCopySuccess is true, the source may be deleted quite legitimately, and an issue for it would be a false alarm. The small helper addIssue therefore ignores such records, which keeps the rule in one place instead of repeating it in every branch. Their rows are still mapped exactly as before.

SENSOR_DATA_MISSING needs careful wording. The sensor data is probably filled in some time after the record is created, so a caller that asks early can get this reason for a record that will be fine later. The comment on the value says "or none yet" for that purpose. I treat an empty decoded list like null, because neither holds a template, but the value assigned to sensorDataInfoList remains whatever getSensorDataList returns.

The caller also wants the sound rows without matching lists by hand, so CloneResult offers completeList. Every row takes its id from response.id, so I collect the ids of the records with issues and leave out the rows with those ids. For a batch of three records where only the second has lost its source, accessCodeList has three rows, issueList has one entry, and completeList has the first and third rows in that order. Rows of copied records have no issues and therefore stay in completeList. This relies on ids being distinct within a batch, which I expect because they identify the clone records.

Null input needs no special treatment. The mapping falls back to an empty list through orEmpty as it does now, and issueList is never filled, so the result holds two empty lists. Building fresh pwdid values is also unchanged: the shared id list is still created once per batch, and the order in which ids are built and added stays the same.

Tests should pin down one record for each reason, checking both the issue and the unchanged row beside it. They should also cover a fingerprint with a missing target and empty sensorData giving two issues, a family record whose source and target are both gone giving only SOURCE_MISSING, and a copied record with a deleted source giving none. Finally, a mixed batch should show that the plain list function still returns a row for every record, with completeList holding only the sound ones in input order.

@@ -5,7 +5,8 @@
  * target lock. User, sensor and host data become displayable AccessCode rows with a numeric type
  * and a localized description. The list mappers keep input order and return an empty list for null
  * input. During batch cloning, a shared list of generated password ids is passed through every
- * call so new ids in one batch never repeat.
+ * call so new ids in one batch never repeat. A batch can also be mapped to a result that lists,
+ * next to the rows, every record not copied yet that could not be rebuilt completely, and why.
  */
 package com.pg.smartlocker.data.bean
 
@@ -28,6 +29,44 @@
 object AccessCodeMapper {
 
     /**
+     * Why a clone record could not be rebuilt completely for the target lock.
+     */
+    enum class CloneIssueReason {
+        /** The record is none of the kinds that can be cloned. */
+        UNKNOWN_KIND,
+
+        /** The access that the record was cloned from is no longer stored. */
+        SOURCE_MISSING,
+
+        /** The family member or fingerprint to be replaced is no longer stored. */
+        TARGET_MISSING,
+
+        /** The record carries no fingerprint templates, or none yet. */
+        SENSOR_DATA_MISSING
+    }
+
+    /**
+     * One reason for one clone record. A fingerprint record can have more than one issue.
+     */
+    data class CloneIssue(val copyAccess: CopyAccess, val reason: CloneIssueReason)
+
+    /**
+     * The outcome of mapping one batch. accessCodeList has a row for every record, including
+     * those with issues.
+     */
+    data class CloneResult(val accessCodeList: List<AccessCode>, val issueList: List<CloneIssue>) {
+
+        /**
+         * The rows whose record has no issue, in input order. A row has the id of its record.
+         */
+        val completeList: List<AccessCode>
+            get() {
+                val issueIds = issueList.map { it.copyAccess.id }.toSet()
+                return accessCodeList.filterNot { it.id in issueIds }
+            }
+    }
+
+    /**
      * Every clone record in the result gets the same taskId.
      */
     fun mapListAccessCodeToCloneAccessList(accessList: List<AccessCode>?, taskId: String): List<CopyAccess> {
@@ -61,26 +100,38 @@
     }
 
     fun mapCloneAccessListToAccessCodeList(copyAccessList: List<CopyAccess>?, imitativeLock: BluetoothBean): List<AccessCode> {
+        return mapCloneAccessListToCloneResult(copyAccessList, imitativeLock).accessCodeList
+    }
+
+    /**
+     * Maps the same rows as mapCloneAccessListToAccessCodeList and also reports the records that
+     * could not be rebuilt completely. Records already copied are never reported.
+     */
+    fun mapCloneAccessListToCloneResult(copyAccessList: List<CopyAccess>?, imitativeLock: BluetoothBean): CloneResult {
         // Password ids already handed out in this batch, so new ones don't collide
         val accessCodePwdIdList = arrayListOf<String>()
-        // The same id list is shared by every record in this batch.
-        return copyAccessList?.mapTo(ArrayList(copyAccessList.size)) {
-            mapCloneAccessToAccessCode(it, imitativeLock, accessCodePwdIdList)
+        val issueList = arrayListOf<CloneIssue>()
+        // The same id list and issue list are shared by every record in this batch.
+        val accessCodeList: List<AccessCode> = copyAccessList?.mapTo(ArrayList(copyAccessList.size)) {
+            mapCloneAccessToAccessCode(it, imitativeLock, accessCodePwdIdList, issueList)
         }.orEmpty()
+        return CloneResult(accessCodeList, issueList)
     }
 
     /**
      * Starts with an empty id list, so ids from other calls are not excluded.
      */
     fun mapCloneAccessToAccessCode(response: CopyAccess, imitativeLock: BluetoothBean): AccessCode {
-        return mapCloneAccessToAccessCode(response, imitativeLock, arrayListOf())
+        return mapCloneAccessToAccessCode(response, imitativeLock, arrayListOf(), arrayListOf())
     }
 
     /**
      * For each kind, the stored bean is reloaded by accessId and its name replaces the clone's
      * userName. An unknown kind, or a bean no longer stored, leaves the bean null and keeps userName.
-     */
-    private fun mapCloneAccessToAccessCode(response: CopyAccess, imitativeLock: BluetoothBean, accessCodePwdIdList: ArrayList<String>): AccessCode {
+     * Whatever is missing is added to issueList. A missing source is reported alone, because
+     * nothing else matters without it.
+     */
+    private fun mapCloneAccessToAccessCode(response: CopyAccess, imitativeLock: BluetoothBean, accessCodePwdIdList: ArrayList<String>, issueList: ArrayList<CloneIssue>): AccessCode {
         var name = response.userName
         var tempUserBean: TempUserBean? = null
         var familyUserBean: FamilyUserBean? = null
@@ -89,10 +140,16 @@
         when {
             response.isTempUser -> {
                 tempUserBean = TempUserDao.getInstance().getTempUserById(response.accessId)
+                if (tempUserBean == null) {
+                    addIssue(response, CloneIssueReason.SOURCE_MISSING, issueList)
+                }
                 name = tempUserBean?.name ?: name
             }
             response.isFamily -> {
                 familyUserBean = FamilyUserDao.getInstance().getFamilyUserById(response.accessId)
+                if (familyUserBean == null) {
+                    addIssue(response, CloneIssueReason.SOURCE_MISSING, issueList)
+                }
                 // Binds the family bean to the target lock by taking that lock's uuid.
                 familyUserBean?.uuid = imitativeLock.uuid
                 // When the target is a family member that exists, its pwdid and oldtk are reused,
@@ -102,6 +159,9 @@
                     if (targetFamilyUserBean != null) {
                         familyUserBean?.pwdid = targetFamilyUserBean.pwdid
                         familyUserBean?.oldtk = targetFamilyUserBean.oldtk
+                    } else if (familyUserBean != null) {
+                        // The bean still has the source's pwdid here, not one for the target lock.
+                        addIssue(response, CloneIssueReason.TARGET_MISSING, issueList)
                     }
                 } else {
                     // A fresh pwdid is built only when the copy has not succeeded, excluding ids
@@ -128,21 +188,45 @@
                         val targetSensorBean = SensorDao.getInstance().getSensorById(response.targetId)
                         if (targetSensorBean != null) {
                             sensorBean = targetSensorBean.copyAndChangeName(sensorBean.sensorName)
+                        } else {
+                            addIssue(response, CloneIssueReason.TARGET_MISSING, issueList)
                         }
                     }
                     // Templates come from the clone's encrypted sensorData. Empty data leaves the
                     // list null.
-                    sensorBean?.sensorDataInfoList = getSensorDataList(response.sensorData)
+                    val sensorDataList = getSensorDataList(response.sensorData)
+                    if (sensorDataList == null || sensorDataList.isEmpty()) {
+                        addIssue(response, CloneIssueReason.SENSOR_DATA_MISSING, issueList)
+                    }
+                    sensorBean?.sensorDataInfoList = sensorDataList
                     name = sensorBean?.sensorName
+                } else {
+                    addIssue(response, CloneIssueReason.SOURCE_MISSING, issueList)
                 }
             }
             response.isOneTime -> {
                 oneTimePwdBean = OneTimePwdDao.getInstance().getOneTimePwdById(response.accessId)
+                if (oneTimePwdBean == null) {
+                    addIssue(response, CloneIssueReason.SOURCE_MISSING, issueList)
+                }
                 name = oneTimePwdBean?.name ?: name
             }
+            else -> {
+                addIssue(response, CloneIssueReason.UNKNOWN_KIND, issueList)
+            }
         }
 
         return AccessCode(response.id, imitativeLock, response.type, name, response.typeName, response.taskId, response.targetId, response.targetType, response.status, tempUserBean, familyUserBean, oneTimePwdBean, sensorBean)
+    }
+
+    /**
+     * A record already copied needs neither its source nor its target again, so nothing is added
+     * for it.
+     */
+    private fun addIssue(response: CopyAccess, reason: CloneIssueReason, issueList: ArrayList<CloneIssue>) {
+        if (!response.isCopySuccess) {
+            issueList.add(CloneIssue(response, reason))
+        }
     }
 
     /**
